Fetching the take-out tag list or the selectable activity times always blocks the calling thread, so a caller wanting both waits for one after the other or manages its own threads. Offer non-blocking ways to fetch each, keeping the present blocking calls working as they do.

Both getAtagList and getAvailableTime return a ResponseDataWrapper directly, which in this Retrofit style means the request runs on the caller's thread. The class comment says the same of every method. The two lookups don't depend on each other: one takes only an atype, the other takes nothing. Yet a single thread has to finish the first before it can start the second. Both are plain GET requests that supply choices for an activity, so they are a sensible pair to open up first.

Retrofit already has a convention for this: a void method whose last parameter is a Callback runs asynchronously. Using it needs only the Callback import and no threading code here. I keep the method names and overload on the extra parameter, so the existing signatures stay as they are. Changing the return types instead would break anyone relying on the wrapper. I leave the calls that change activities alone, because their callers probably want to know the result before moving on.

Take getAtagList(1). Today it sends a GET to /qmm/near/activity/atag_list with atype=1 and holds the thread until the wrapper comes back, and that form still does so. With a callback as second argument, the same path and query go out, but the method returns at once and the wrapper arrives in success. Likewise getAvailableTime() still waits, while passing a callback lets it run alongside the tag request. Neither callback is guaranteed to fire first, so a caller needing both results has to wait for both.

A transport or conversion failure reaches failure as a RetrofitError instead of being thrown at the call site. A server-side refusal carried inside the wrapper probably still arrives through success, so callers have to inspect it as before. The class comment must stop claiming that everything blocks. A test should pin that both forms of each lookup send the same path and query, and that the callback receives the same wrapper type.

@@ -9,6 +9,7 @@
 import com.cyrabex.nearmcht.member.busi.order.entity.ActivityInfo;
 import com.cyrabex.nearmcht.member.busi.order.entity.ActivityInfoList;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -18,8 +19,10 @@
 /**
  * Endpoints for the near-activity and special-sale (特卖) server. In NotifyRepoImp this interface is
  * built from createFenmevan2ServerInstance, not the instance NotifyService uses, so these paths
- * resolve against that base URL. All methods are synchronous Retrofit calls that block the calling
- * thread until the response arrives. Parameter names are sent exactly as annotated: getTakeOutList
+ * resolve against that base URL. Methods that return a ResponseDataWrapper are synchronous Retrofit
+ * calls that block the calling thread until the response arrives; methods that take a Callback
+ * return at once and hand the outcome to it.
+ * Parameter names are sent exactly as annotated: getTakeOutList
  * sends its page size under the query key "PAGE_SIZE". specialSaleRedeem sends the code as
  * "rcode". specialSaleRedeemOrders takes an offset and a limit, not a page number.
  */
@@ -42,10 +45,25 @@
     ResponseDataWrapper<ATagList> getAtagList(@Query("atype") int atype);
 
     /**
+     * 异步获取外卖标签列表
+     * @param atype 外卖活动类型
+     * @param callback 结果回调
+     */
+    @GET("/qmm/near/activity/atag_list")
+    void getAtagList(@Query("atype") int atype, Callback<ResponseDataWrapper<ATagList>> callback);
+
+    /**
      * 获取可以选择的活动开始结束时间
      */
     @GET("/qmm/near/activity/available_time")
     ResponseDataWrapper<ActivityAvailableTime> getAvailableTime();
+
+    /**
+     * 异步获取可以选择的活动开始结束时间
+     * @param callback 结果回调
+     */
+    @GET("/qmm/near/activity/available_time")
+    void getAvailableTime(Callback<ResponseDataWrapper<ActivityAvailableTime>> callback);
 
     /**
      * 申请参加活动接口
